The custom graph service hands its launch context to the rest of the add-on through three session attributes, but the key names exist only as string literals inside the setup method. The comment there even warns that readers must repeat the exact spelling, so one typo on the reading side fails silently with a null. The key names should be published by this service as the single reference other code can use, and the session contract documented with them. The stored values and key strings must stay exactly as they are today.

Today `setupObjectContext` writes three session attributes with literal keys. The selected dataset goes under "currentAdaptationFromUserService". The table key "currentTableFromUserService" and the record key "selectedRecordFromUserService" are both set to null. The comment above those calls admits the weakness: session attribute names are plain strings, so any reader has to spell them exactly the same way. Nothing in the code enforces that. If a reader writes "currentAdaptationFromUserservice", with a lower-case s, it compiles and runs, and it gets null back where it expected a dataset. The graph then probably shows up empty, or a null check somewhere takes the wrong branch, and nothing points at the typo.

The cause is that the contract exists only as three literals inside one method body. Other classes have no symbol they could refer to. I want the keys to live in one named place that both the writer and the readers compile against. Then a misspelling becomes a compile error instead of a silent null.

I will declare three `public static final String` constants on the class: `SESSION_ATTRIBUTE_DATASET`, `SESSION_ATTRIBUTE_TABLE` and `SESSION_ATTRIBUTE_RECORD`. Their values are exactly the current literals. Each gets a short Javadoc saying what it holds and, for table and record, that this service always clears it. The class Javadoc will describe the session contract and link to the three constants. The header comment will say that the key names are public constants of this class, so it is not left describing only the literals. The string values must not change at all. Readers that still use their own literals, probably including the data model graph service mentioned in the help comment, must keep working without being touched.

I also want to move the three `setAttribute` calls out of `setupObjectContext` into a private static helper, `publishDatasetLaunch`. It takes the setup context and the dataset, stores the dataset under the dataset key and null under the other two. The explanation for the nulls, that a table or record from an earlier launch in the same session must not carry over, moves into the helper's Javadoc. That way the reason stays beside the code that does the clearing. `setupObjectContext` then reads as one statement of intent: publish a dataset-level launch for the selected dataset.

The helper takes `UserServiceSetupObjectContext<?>` rather than `<T>`. It only calls `getSession()`, so it does not depend on the selection type. The dataset parameter is typed `Object`, because it is only forwarded to `setAttribute`, which today already accepts both the dataset and a null. This way I do not have to import the concrete dataset type just to pass it through.

I considered a public static reader method on this class that returns the dataset from a session. It would tie readers to this class even more firmly. However, it would need session methods this file never calls, and their return types I would only be guessing. Constants are enough to close the spelling gap, and they leave readers free to keep their own access code. I also considered an enum of keys. A plain `String` constant fits better, because it can be passed straight to `setAttribute` and to whatever getter the readers already use.

Nothing a caller sees changes. `CustomGraphServiceDeclaration` still builds the service with `new CustomGraphUserService<>()`. The entry route, the help URL, `processEventOutcome` and `validate` are untouched. For a launch on some dataset D, the session afterwards holds the same entries it holds today: D under "currentAdaptationFromUserService" and null under both "currentTableFromUserService" and "selectedRecordFromUserService". Take a session where an earlier table-level launch left table X. Under the present lines that entry becomes null, and under the new lines it becomes null too, because the helper writes null under the same key string. The order of the writes is also kept: dataset, then table, then record.

A test should pin the constant values to the three literals, so nobody can rename a key without noticing. It should also run `setupObjectContext` against a session that already holds a table and a record. The test then checks that afterwards the dataset key holds the selected dataset and the other two keys hold null. A third check can read the session through the constants rather than the literals, which is exactly the usage this work is meant to encourage.

@@ -3,7 +3,8 @@
  * behaviour comes from AbstractRESTUserService, and this class supplies the route, the help link
  * and the session setup. Before display, setupObjectContext stores the selected dataset in the
  * session and clears the table and record attributes, so code reading those session keys sees a
- * dataset-level launch. Event outcomes are passed through unchanged.
+ * dataset-level launch; the key names are public constants of this class so that readers need not
+ * repeat the strings. Event outcomes are passed through unchanged.
  */
 package com.valbenia.addon.dmdv.userservice.model;
 
@@ -23,9 +24,31 @@
 
 /**
  * This user service displays a custom graph model. It is a REST based User Service.
+ * <p>
+ * When launched, the service publishes its launch context to the session under the keys
+ * {@link #SESSION_ATTRIBUTE_DATASET}, {@link #SESSION_ATTRIBUTE_TABLE} and
+ * {@link #SESSION_ATTRIBUTE_RECORD}. Code reading that context should use these constants. As
+ * this service always works on a whole dataset, the table and record attributes are cleared.
  */
 public final class CustomGraphUserService<T extends DatasetEntitySelection>
 		extends AbstractRESTUserService<T> {	
+
+	/**
+	 * Session attribute holding the dataset selected when the service is launched.
+	 */
+	public static final String SESSION_ATTRIBUTE_DATASET = "currentAdaptationFromUserService";
+
+	/**
+	 * Session attribute holding the table selected when the service is launched. This service
+	 * always sets it to {@code null}.
+	 */
+	public static final String SESSION_ATTRIBUTE_TABLE = "currentTableFromUserService";
+
+	/**
+	 * Session attribute holding the record selected when the service is launched. This service
+	 * always sets it to {@code null}.
+	 */
+	public static final String SESSION_ATTRIBUTE_RECORD = "selectedRecordFromUserService";
 
 	@Override
 	protected final String getEntryRoute() {
@@ -40,14 +63,7 @@
 
 	@Override
 	public void setupObjectContext(UserServiceSetupObjectContext<T> context, UserServiceObjectContextBuilder builder) {
-		
-		// Session attribute names are plain strings, so readers must use exactly the same
-		// spelling, such as "currentAdaptationFromUserService".
-		context.getSession().setAttribute("currentAdaptationFromUserService", context.getEntitySelection().getDataset());
-		// Set to null so a table or record stored by an earlier launch in the same session does
-		// not carry over into this one.
-		context.getSession().setAttribute("currentTableFromUserService", null);
-		context.getSession().setAttribute("selectedRecordFromUserService", null);		
+		publishDatasetLaunch(context, context.getEntitySelection().getDataset());
 	}
 
 	@Override
@@ -74,4 +90,16 @@
 						+ LinksToDocumentation.USER_GUIDE.USER_DATA_MODEL_GRAPH_INTERACTING.toString(),
 				null, false);
 	}
+
+	/**
+	 * Stores a dataset-level launch in the session: the dataset under
+	 * {@link #SESSION_ATTRIBUTE_DATASET}, and {@code null} under {@link #SESSION_ATTRIBUTE_TABLE}
+	 * and {@link #SESSION_ATTRIBUTE_RECORD} so that a table or record stored by an earlier launch
+	 * in the same session does not carry over into this one.
+	 */
+	private static void publishDatasetLaunch(UserServiceSetupObjectContext<?> context, Object dataset) {
+		context.getSession().setAttribute(SESSION_ATTRIBUTE_DATASET, dataset);
+		context.getSession().setAttribute(SESSION_ATTRIBUTE_TABLE, null);
+		context.getSession().setAttribute(SESSION_ATTRIBUTE_RECORD, null);
+	}
 }
